The single-address reader insists that every query select all sixteen ADDRESS_INFO columns: a query that leaves out even one column, such as a light lookup that needs only the identity and the city, fails before any row is read. Queries should be able to select a subset of columns. The business id and the sequence number must still be present because they identify the address. Any other column the query leaves out should read as if it held NULL. The full-column query behind the address LiveData must keep returning exactly what it returns today.

Right now call() looks up all sixteen column indices with CursorUtil.getColumnIndexOrThrow before it touches a row, and a comment states that the query must therefore select all sixteen columns. The getters after that use the indices directly. So the mapping only works for a full projection. A query that selects, say, BUSINESS_ID, ADDRESS_INFO_SEQ_NUM and CITY throws at the CUSTOMER_ID lookup, even though the class could build a perfectly usable AddressInfo from those three values. The class comment already presents this type as a general reader of one ADDRESS_INFO row. The soft-delete comment also says it is meant to cope with queries other than getAddressById. The all-columns rule is the one thing that keeps it tied to a single query shape.

The only caller I know of is getAddressById, which builds the LiveData through the invalidation tracker with a new AddressInfoSingleQuery(this, _statement). That query probably selects every column, since it works today, so it has to behave exactly as before. Any relaxation must be invisible when all columns are present.

I want to keep two lookups strict: BUSINESS_ID, because it feeds the AddressInfo constructor, and ADDRESS_INFO_SEQ_NUM, because it is read with a plain getInt into addressInfoSeqNum. Together they identify the address. An object built without them would look valid but point nowhere. Leaving them on getColumnIndexOrThrow keeps the current failure for a query that cannot identify the row.

For the other fourteen columns I switch to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports, and it returns -1 when the cursor has no column of that name. Every read then has to respect -1, because calling a cursor getter with -1 is not valid.

Next I have to decide what an absent column means. One option is to leave the field as the AddressInfo constructor sets it. That needs an if-guard around every assignment. For the two date fields it also needs a local of the converter's result type, and I would rather not depend on that type here. The simpler rule is that an absent column reads exactly as a NULL column would. The file already has a NULL path for every nullable field, so I only widen each existing isNull check on an optional column to index == -1 || cursor.isNull(index). For customerId, validSince and validTill that is a one-line change per field. The dates still go through dateConverter.fromEpochSeconds with null, which the existing comment already says happens for a NULL column. I reword that comment to say NULL or absent.

The ten TEXT columns (addressType, the three streets, city, state, town, country, zipCode, locationReference) today use bare cursor.getString, which already yields null for a NULL value. Repeating the -1 test ten times inline would bury the mapping. Instead I add one small private static helper that returns null for -1 and otherwise delegates to getString, and I call it for each of those fields. The helper's return type is String, matching what getString returns today, so the assignments stay the same in shape.

IS_SOFT_DELETED is read with getInt into a local int and turned into a boolean with tmp != 0. I make an absent flag read as 0, so isSoftDeleted becomes false, which is what a NULL value gives through getInt in practice. That keeps "absent reads as NULL" consistent across the whole object. The comment about getAddressById filtering on IS_SOFT_DELETED = 0 stays true. I add a line noting how an absent flag is treated, because a caller that selects a subset and forgets the flag gets not-deleted. That is a choice worth stating next to the code.

Take an example. The query is SELECT BUSINESS_ID, ADDRESS_INFO_SEQ_NUM, CITY FROM address_info WHERE ..., and it returns one row with 7, 2 and 'Pune'. Under the present lines call() never reaches moveToFirst. The CUSTOMER_ID lookup throws an IllegalArgumentException, the finally block closes the cursor, and the exception propagates. Under the new lines the two strict lookups succeed and the other fourteen indices are -1 except CITY's. The result is an AddressInfo built with businessId 7, with addressInfoSeqNum 2 and city "Pune". customerId is null, validSince and validTill hold whatever fromEpochSeconds(null) returns, the other string fields are null, and isSoftDeleted is false.

A second example is the full getAddressById projection for a row with CUSTOMER_ID 12, STREET1 'Main Rd' and IS_SOFT_DELETED 0. Every index is non-negative, so each widened condition reduces to the old isNull check. The helper reduces to getString, and the ternary for the flag reduces to getInt. The object is field for field what it is today. A query that returns no row still gives null, as before.

I want the failure for a missing identity column to stay as it is. So a query without ADDRESS_INFO_SEQ_NUM still throws from getColumnIndexOrThrow. It still throws before any row is read, and the finally block still closes the cursor. The comment above that block now says so explicitly, replacing the claim that all sixteen columns are required, which would otherwise become false. I also add a sentence to the class comment stating the new contract, since that is where a reader of the callable looks first.

One cost of this approach is that a misspelled column name in a hand-written query no longer fails loudly. It quietly reads as NULL. I think that is acceptable for the optional columns. The alternative is to pass in an explicit list of expected columns, but that would change the constructor that AddressInfoDaoImpl calls and push knowledge of projections into every DAO method. Keeping the strictness on the two identity columns catches the most damaging mistakes. A column that genuinely holds NULL was already indistinguishable from one holding a default, so an absent one adds no new ambiguity to the object.

Nothing else in the file needs to change. The query lifetime, the release in finalize, the single-row read with moveToFirst and the uncopied, non-cancellable DBUtil.query call all stay as they are. No imports are needed, because CursorUtil and Cursor are already imported and the helper uses only those.

Tests should pin down four things. First, the full projection produces the same AddressInfo as before for rows with and without NULLs, including both date columns going through the converter. Second, a projection of just the two identity columns plus one optional column maps that column and leaves every other nullable field null, with isSoftDeleted false. Third, omitting BUSINESS_ID or ADDRESS_INFO_SEQ_NUM still throws and still closes the cursor. Fourth, an empty result still yields null.

@@ -3,7 +3,8 @@
  * returns null when the query yields no row. It is the callable behind the LiveData from
  * AddressInfoDaoImpl.getAddressById, which runs call again whenever address_info changes, so the
  * same bound query is reused on each run. The query goes back to Room's pool only when this object
- * is finalized.
+ * is finalized. BUSINESS_ID and ADDRESS_INFO_SEQ_NUM must be selected; any other column the query
+ * leaves out is read as if it held NULL, so queries may select only the columns they need.
  */
 package app.invoice.dao;
 
@@ -44,23 +45,24 @@
         try {
             // Column indices are looked up by name once, before any row is read.
             final int index_businessId = CursorUtil.getColumnIndexOrThrow(cursor, "BUSINESS_ID");
-            // Each of these lookups throws when its name is missing, so the query must select all
-            // sixteen columns.
+            // The id and the sequence number identify the address, so these two lookups throw when
+            // the query does not select them. Every other column is optional: getColumnIndex gives
+            // -1 for a name the query leaves out, and that column is then read as NULL.
             final int index_sequenceNumber = CursorUtil.getColumnIndexOrThrow(cursor, "ADDRESS_INFO_SEQ_NUM");
-            final int index_customerId = CursorUtil.getColumnIndexOrThrow(cursor, "CUSTOMER_ID");
-            final int index_addressType = CursorUtil.getColumnIndexOrThrow(cursor, "ADDRESS_TYPE");
-            final int index_validSince = CursorUtil.getColumnIndexOrThrow(cursor, "VALID_SINCE");
-            final int index_validTill = CursorUtil.getColumnIndexOrThrow(cursor, "VALID_TILL");
-            final int index_street1= CursorUtil.getColumnIndexOrThrow(cursor, "STREET1");
-            final int index_street2 = CursorUtil.getColumnIndexOrThrow(cursor, "STREET2");
-            final int index_street3 = CursorUtil.getColumnIndexOrThrow(cursor, "STREET3");
-            final int index_city = CursorUtil.getColumnIndexOrThrow(cursor, "CITY");
-            final int index_state = CursorUtil.getColumnIndexOrThrow(cursor, "STATE");
-            final int index_town = CursorUtil.getColumnIndexOrThrow(cursor, "TOWN");
-            final int index_country= CursorUtil.getColumnIndexOrThrow(cursor, "COUNTRY");
-            final int index_zipCode = CursorUtil.getColumnIndexOrThrow(cursor, "ZIPCODE");
-            final int index_locationReference = CursorUtil.getColumnIndexOrThrow(cursor, "LOCATION_REFERENCE");
-            final int index_isSoftDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "IS_SOFT_DELETED");
+            final int index_customerId = CursorUtil.getColumnIndex(cursor, "CUSTOMER_ID");
+            final int index_addressType = CursorUtil.getColumnIndex(cursor, "ADDRESS_TYPE");
+            final int index_validSince = CursorUtil.getColumnIndex(cursor, "VALID_SINCE");
+            final int index_validTill = CursorUtil.getColumnIndex(cursor, "VALID_TILL");
+            final int index_street1= CursorUtil.getColumnIndex(cursor, "STREET1");
+            final int index_street2 = CursorUtil.getColumnIndex(cursor, "STREET2");
+            final int index_street3 = CursorUtil.getColumnIndex(cursor, "STREET3");
+            final int index_city = CursorUtil.getColumnIndex(cursor, "CITY");
+            final int index_state = CursorUtil.getColumnIndex(cursor, "STATE");
+            final int index_town = CursorUtil.getColumnIndex(cursor, "TOWN");
+            final int index_country= CursorUtil.getColumnIndex(cursor, "COUNTRY");
+            final int index_zipCode = CursorUtil.getColumnIndex(cursor, "ZIPCODE");
+            final int index_locationReference = CursorUtil.getColumnIndex(cursor, "LOCATION_REFERENCE");
+            final int index_isSoftDeleted = CursorUtil.getColumnIndex(cursor, "IS_SOFT_DELETED");
             final AddressInfo _result;
             // Only the first row is read, so if the query matched several rows, the rest are
             // ignored.
@@ -76,41 +78,42 @@
                 _result = new AddressInfo(_tmpBusinessId);
                 _result.addressInfoSeqNum = cursor.getInt(index_sequenceNumber);
                 final Integer _tmpCustomerId;
-                if (cursor.isNull(index_customerId)) {
+                if (index_customerId == -1 || cursor.isNull(index_customerId)) {
                     _tmpCustomerId = null;
                 } else {
                     _tmpCustomerId = cursor.getInt(index_customerId);
                 }
                 _result.customerId = _tmpCustomerId;
-                _result.addressType = cursor.getString(index_addressType);
+                _result.addressType = readString(cursor, index_addressType);
                 final Long _tmp;
-                if(cursor.isNull(index_validSince)) {
+                if(index_validSince == -1 || cursor.isNull(index_validSince)) {
                     _tmp = null;
                 } else {
                     _tmp = cursor.getLong(index_validSince);
                 }
-                // The converter receives null for a NULL column, and its result is stored as it
-                // is.
+                // The converter receives null for a NULL or absent column, and its result is
+                // stored as it is.
                 _result.validSince = dao.dateConverter.fromEpochSeconds(_tmp);
                 final Long _tmp_1;
-                if(cursor.isNull(index_validTill)) {
+                if(index_validTill == -1 || cursor.isNull(index_validTill)) {
                     _tmp_1 = null;
                 } else {
                     _tmp_1 = cursor.getLong(index_validTill);
                 }
                 _result.validTill = dao.dateConverter.fromEpochSeconds(_tmp_1);
-                _result.street1= cursor.getString(index_street1);
-                _result.street2 = cursor.getString(index_street2);
-                _result.street3= cursor.getString(index_street3);
-                _result.city= cursor.getString(index_city);
-                _result.state = cursor.getString(index_state);
-                _result.town= cursor.getString(index_town);
-                _result.country= cursor.getString(index_country);
-                _result.zipCode= cursor.getString(index_zipCode);
-                _result.locationReference = cursor.getString(index_locationReference);
+                _result.street1= readString(cursor, index_street1);
+                _result.street2 = readString(cursor, index_street2);
+                _result.street3= readString(cursor, index_street3);
+                _result.city= readString(cursor, index_city);
+                _result.state = readString(cursor, index_state);
+                _result.town= readString(cursor, index_town);
+                _result.country= readString(cursor, index_country);
+                _result.zipCode= readString(cursor, index_zipCode);
+                _result.locationReference = readString(cursor, index_locationReference);
 
                 final int tmp;
-                tmp = cursor.getInt(index_isSoftDeleted);
+                // An absent flag reads as 0, so a query that leaves it out gets not-deleted rows.
+                tmp = index_isSoftDeleted == -1 ? 0 : cursor.getInt(index_isSoftDeleted);
                 // getAddressById already filters on IS_SOFT_DELETED = 0, but the flag is still
                 // decoded, so this class also handles queries without that filter.
                 _result.isSoftDeleted = tmp != 0;
@@ -128,4 +131,12 @@
         }
     }
 
+    /**
+     * Reads a TEXT column that the query may leave out: an index of -1 reads as NULL, like a
+     * NULL value does through getString.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
 }
